The registry tests check each helper along a single happy path. Nothing shows that several servers registered for one service are all listed. Nothing shows that different callers of the same service each get their own subscription. Nothing covers a node created without the ephemeral flag outliving its session, a service whose only providers are dubbo URLs, or service keys carrying only a group or only a version. These are the cases where the helpers' logic would most plausibly slip. The suite should cover them so regressions in registration, subscription and key parsing are caught.

The test class runs against the embedded ZooKeeper. Each test exercises one path through a registry helper. RegistryMain registers one server on one port. RegistryFilter is called twice by one caller and must keep a single subscription. createNode is tried only with the ephemeral flag set to true. getJavaProvideres reads one providers node that mixes rest, http and dubbo URLs. getServiceKeyParts is fed a full key and a bare name. Each of these helpers has a second dimension the tests never touch, and that second dimension is where a wrong key, a wrong flag or a wrong filter would hide.

Take RegistryMain first. The current test registers "php-test|author" at 127.0.0.1:9300 and expects exactly one rest URL back. The test cannot tell whether a second registerServer call for the same service adds a second provider or replaces the first. If the registration probably writes one node per URL, two calls from ports 9310 and 9311 must both appear. I add a test that loops over those two ports, sets the remote address in the RpcContext each time, and registers "com.cytavex.RegistryMainPair". It then expects both rest URLs back, sorted, because the provider listing comes from ZooKeeper children whose order is not fixed. A fresh service name keeps this test independent of the first one, which shares the same ZooKeeper. I also remove the RpcContext afterwards so the remote address does not leak into later tests.

The RegistryFilter test proves that the same caller is subscribed once. It does not prove the opposite guarantee, that distinct callers are not collapsed into one. A filter that remembered only the service path would pass the existing test and still lose every caller after the first. I add a test with two callers of "a.Distinct". One comes from port 9303 with CLIENT_APP "php-one" and the other from port 9304 with "php-two". The test then asserts that the subscribed map holds an entry of size 1 for each of the two consumer URLs. The URLs are built in the same shape the existing test uses: remote address, service path, application taken from CLIENT_APP, and the three categories.

Setting the context and invoking the filter takes four statements, and the new test needs them twice. I put them in a small private static helper that sets the URL, the remote address and the attachment, invokes a new RegistryFilter, and removes the context in a finally block. I leave the existing once-only test inline as it is. Rewriting it to use the helper would gain nothing, and it already documents the step order plainly.

An example shows what the new test pins down. Under the present tests, the subscribed map is only ever queried for "consumer://127.0.0.1:9302/a.Filtered?application=php-twice&category=providers,configurators,routers", and nothing else is checked. With the new test, "consumer://127.0.0.1:9303/a.Distinct?application=php-one&category=providers,configurators,routers" and the 9304/php-two counterpart must both map to a single listener. If the filter deduplicated on the service alone, the second lookup would return null, and the size call would fail the test with a NullPointerException.

For createNode, the comment in the existing test says that true makes the leaf ephemeral while the parents are persistent. The false case follows from the same parameter, but nothing checks it. A swapped mode constant inside createNode would only show up when someone relied on a persistent node. I add a test that creates "/persist/a/b" with false and data "kept" through its own session, then closes that session. The long-lived zkClient must still see the node and read "kept". This mirrors the ephemeral test in reverse: there the leaf disappears on close, here it must stay.

That new test closes a session just as the ephemeral test does. The comment in @BeforeClass explains the static zkClient by saying that "the createNode test" closes its own session. I reword it to speak of the createNode tests in the plural, so the comment stays true.

getJavaProvideres is expected to drop dubbo URLs, but the only check runs with a rest and an http URL beside the dubbo one. A filter that returned everything when no rest or http URL was found, or that failed on a node whose only children are filtered out, would pass. I add a test for "a.DubboOnly" that writes a single dubbo URL under its providers path and expects an empty list. The result should match the one for a service with no providers node at all, which the existing test already pins down for "a.Unknown".

The key passed to getJavaProvideres is currently only "php/a.Provided:1", with group and version both present. The existing comment says group and version are ignored, so a key with only one of them must find the same providers. I add a loop over "php/a.Provided" and "a.Provided:1". It expects the same sorted pair, "http://127.0.0.1:2/a.Provided" and "rest://127.0.0.1:1/a.Provided?x=1", for each. This sits in the same test because it reuses the nodes that test has just written.

getServiceKeyParts is tested with "g/a.B:1.0", giving g, a.B and 1.0, and with "a.B", giving null, a.B and null. The mixed cases are where a split on "/" and ":" is most likely to go wrong. A parser that looks for the version only after a group would misread "a.B:1.0", and one that assumes a version whenever a group is present would misread "g/a.B". I add "g/a.B", expected to give g, a.B and null, and "a.B:1.0", expected to give null, a.B and 1.0. The existing comment states that missing parts are null, so those expectations follow from it.

getJavaRegisterPath is checked only with the categories providers and consumers and with the two keys already used. I add "g/a.B" with routers and "a.B:1.0" with configurators. Both must give "/dubbo/a.B/<category>". That shows the lone group or lone version is stripped, and that the category is passed through rather than matched against a fixed list. Configurators and routers are the other two categories the subscription test already names, so they are realistic values.

I considered adding cases for registerServer with an application string that has no "|owner" part, or an empty string. The only documented behaviour is the split into application and owner and the IllegalArgumentException for null. Guessing what the URL should look like without an owner would assert something the code may never have promised. The same goes for the access-log factory, whose only observable states are null before the export and non-null after. So I leave those two areas as they are and add nothing invented.

All new tests use distinct service names and node paths: RegistryMainPair, a.Distinct, /persist and a.DubboOnly. That way they cannot disturb the existing tests or be disturbed by them, whatever order JUnit chooses. Every call they make is one the class already makes in the same form. No new imports are needed: Proxy, Invoker, RpcInvocation, Arrays and Collections are all imported already. No existing assertion is loosened, and the file header gains a sentence listing the extra cases so a reader knows what the suite now covers.

@@ -2,8 +2,10 @@
  * Tests the registry helpers against the embedded ZooKeeper. These are RegistryMain's server
  * registration, RegistryFilter's one-time subscription of callers, and UpgAccessLogFactory's
  * lookup of an exported access-log service. They also cover DubboApiUtils' node creation, provider
- * listing and service-key parsing. ZooKeeper is started in @BeforeClass because DubboApiUtils and
- * RegistryFilter connect when their classes load.
+ * listing and service-key parsing. Beyond the single happy path they check several servers and
+ * several callers of one service, persistent as well as ephemeral nodes, services with only dubbo
+ * providers, and keys that carry only a group or only a version. ZooKeeper is started in
+ * @BeforeClass because DubboApiUtils and RegistryFilter connect when their classes load.
  */
 package com.cytavex.dubbox.plugin.util;
 
@@ -41,8 +43,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServers.startZooKeeper();
-		// This client stays open while the createNode test closes its own session, so it can see
-		// that session's ephemeral nodes vanish.
+		// This client stays open while the createNode tests close their own sessions, so it can
+		// see which of those sessions' nodes vanish and which stay.
 		zkClient = DubboApiUtils.getZkClient();
 	}
 
@@ -62,6 +64,22 @@
 				DubboApiUtils.getJavaProvideres("com.cytavex.RegistryMainService"));
 		// A null application string is refused with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> main.registerServer(null, "a.B"));
+	}
+
+	@Test
+	public void registryMainListsEveryServerOfOneService() {
+		RegistryMain main = new RegistryMain();
+		main.setRegistry(RegistryFilter.getRegistry());
+		// Two servers of the same service on different ports must both stay registered.
+		for (int port : new int[] {9310, 9311}) {
+			RpcContext.getContext().setRemoteAddress("127.0.0.1", port);
+			main.registerServer("php-test|author", "com.cytavex.RegistryMainPair");
+		}
+		RpcContext.removeContext();
+		// Sorted because ZooKeeper's child order is not fixed.
+		assertEquals(Arrays.asList("rest://127.0.0.1:9310/com.cytavex.RegistryMainPair?application=php-test&owner=author",
+				"rest://127.0.0.1:9311/com.cytavex.RegistryMainPair?application=php-test&owner=author"),
+				DubboApiUtils.getJavaProvideres("com.cytavex.RegistryMainPair").stream().sorted().toList());
 	}
 
 	@Test
@@ -87,6 +105,33 @@
 	}
 
 	@Test
+	public void distinctCallersOfOneServiceAreEachSubscribed() {
+		Invoker<?> invoker = (Invoker<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Invoker.class}, (proxy, method, args) -> null);
+		// Two callers that differ in address and application: neither may be taken for the other.
+		callThroughFilter(invoker, "php-one", 9303);
+		callThroughFilter(invoker, "php-two", 9304);
+		for (String client : Arrays.asList(
+				"consumer://127.0.0.1:9303/a.Distinct?application=php-one&category=providers,configurators,routers",
+				"consumer://127.0.0.1:9304/a.Distinct?application=php-two&category=providers,configurators,routers")) {
+			assertEquals(1, ((AbstractRegistry) RegistryFilter.getRegistry()).getSubscribed().get(URL.valueOf(client)).size());
+		}
+	}
+
+	// Calls a fresh RegistryFilter for a.Distinct as the given caller and clears the context again,
+	// so the attachment does not travel with this thread's later dubbo calls.
+	private static void callThroughFilter(Invoker<?> invoker, String application, int port) {
+		RpcContext context = RpcContext.getContext();
+		context.setUrl(URL.valueOf("rest://127.0.0.1:9301/a.Distinct"));
+		context.setRemoteAddress("127.0.0.1", port);
+		context.setAttachment("CLIENT_APP", application);
+		try {
+			new RegistryFilter().invoke(invoker, new RpcInvocation());
+		} finally {
+			RpcContext.removeContext();
+		}
+	}
+
+	@Test
 	public void accessLogServiceIsNullUntilTheMonitorExportsOne() throws Exception {
 		UpgAccessLogFactory factory = new UpgAccessLogFactory();
 		// Nothing is exported yet, so the lookup gives null.
@@ -114,6 +159,17 @@
 	}
 
 	@Test
+	public void createNodeWithoutEphemeralOutlivesItsSession() {
+		ZkClient session = DubboApiUtils.getZkClient();
+		// false makes the leaf persistent like its parents.
+		assertTrue(DubboApiUtils.createNode("/persist/a/b", false, session, "kept"));
+		// Closing the session leaves the persistent leaf and its data in place.
+		session.close();
+		assertTrue(zkClient.exists("/persist/a/b"));
+		assertEquals("kept", zkClient.readDataString("/persist/a/b"));
+	}
+
+	@Test
 	public void javaProvidersAreTheDecodedRestAndHttpUrls() {
 		String path = DubboApiUtils.getJavaRegisterPath("a.Provided", "providers");
 		// Three schemes are written, and only the dubbo URL is expected to be left out.
@@ -124,8 +180,21 @@
 		// and version in the key are ignored.
 		assertEquals(Arrays.asList("http://127.0.0.1:2/a.Provided", "rest://127.0.0.1:1/a.Provided?x=1"),
 				DubboApiUtils.getJavaProvideres("php/a.Provided:1").stream().sorted().toList());
+		// A key with only a group or only a version finds the same providers.
+		for (String key : Arrays.asList("php/a.Provided", "a.Provided:1")) {
+			assertEquals(Arrays.asList("http://127.0.0.1:2/a.Provided", "rest://127.0.0.1:1/a.Provided?x=1"),
+					DubboApiUtils.getJavaProvideres(key).stream().sorted().toList());
+		}
 		// A service with no providers node gives an empty list rather than an exception.
 		assertEquals(Collections.emptyList(), DubboApiUtils.getJavaProvideres("a.Unknown"));
+	}
+
+	@Test
+	public void aServiceWithOnlyDubboProvidersHasNoJavaProviders() {
+		String path = DubboApiUtils.getJavaRegisterPath("a.DubboOnly", "providers");
+		DubboApiUtils.createNode(path + "/" + URL.encode("dubbo://127.0.0.1:4/a.DubboOnly"), true, zkClient);
+		// The providers node exists, but once the dubbo URL is left out nothing remains.
+		assertEquals(Collections.emptyList(), DubboApiUtils.getJavaProvideres("a.DubboOnly"));
 	}
 
 	@Test
@@ -135,5 +204,11 @@
 		assertArrayEquals(new String[] {null, "a.B", null}, DubboApiUtils.getServiceKeyParts("a.B"));
 		assertEquals("/dubbo/a.B/providers", DubboApiUtils.getJavaRegisterPath("g/a.B:1.0", "providers"));
 		assertEquals("/dubbo/a.B/consumers", DubboApiUtils.getJavaRegisterPath("a.B", "consumers"));
+		// Only a group, or only a version, leaves just the missing part null.
+		assertArrayEquals(new String[] {"g", "a.B", null}, DubboApiUtils.getServiceKeyParts("g/a.B"));
+		assertArrayEquals(new String[] {null, "a.B", "1.0"}, DubboApiUtils.getServiceKeyParts("a.B:1.0"));
+		// The path ignores a lone group or version in the same way and takes any category.
+		assertEquals("/dubbo/a.B/routers", DubboApiUtils.getJavaRegisterPath("g/a.B", "routers"));
+		assertEquals("/dubbo/a.B/configurators", DubboApiUtils.getJavaRegisterPath("a.B:1.0", "configurators"));
 	}
 }
